The in-JVM watchdog test only deregisters a task after it has been pinged the whole time, so nothing shows that deregistering a task actually keeps the monitor from calling it back. A regression there would go unnoticed. It also calls the monitor's stop only after a successful wait. If the expected callbacks never arrive, the static monitor stays running and can affect later tests in the same JVM. Please add a case proving that a task deregistered before its deadline is never called back. A timed-out wait should also leave the monitor stopped.

The first test starts the static monitor and registers two short tasks that answer -1 or 50. It registers one task that is pinged every 50 ms and one registered with false and pinged once. It then deregisters the pinged task, waits up to 5 seconds on a latch and stops the monitor. `deregisterTask` is called only on `alive`, which has been pinged every 50 ms against a 300 ms deadline. That task would not have been called back whether or not deregistration works. Its zero count proves the pinging works, not the deregistration. Nothing in the file shows that `deregisterTask` removes a task that would otherwise be overdue.

I want a second in-JVM test for that case. It registers a task with a 50 ms deadline and deregisters it at once. It also registers a sentinel task with a 150 ms deadline that counts down a latch and returns -1. The sentinel is the only reliable way to know the monitor has run past the first task's deadline. A bare sleep would also work, but it gives no signal that the monitor is running at all. With a sentinel, a broken monitor fails loudly instead of passing quietly with zero callbacks. After the latch opens, a further 200 ms sleep gives a late callback for the dropped task time to arrive. Then the test stops the monitor and asserts the dropped task was called 0 times and the sentinel exactly once. The sentinel's -1 drops it after its first callback, the same way the `late` task in the first test ends at exactly 1.

Take the example of a monitor where `deregisterTask` does nothing. The dropped task's counter would reach at least 1 shortly after 50 ms, and `assertEquals(0, dropped.get())` fails. Now take a monitor that works. The sentinel fires after about 150 ms, so the wait returns, the 200 ms sleep passes without further callbacks, and the test ends with 0 and 1. The dropped task's lambda returns the new count, like the `pinged` lambda does. If it were ever wrongly called, it would ask to be rescheduled and keep counting, which only makes a failure more visible.

Adding a second test that uses the static monitor makes the stop problem real. Today `assertTrue(done.await(5, TimeUnit.SECONDS))` throws on a timeout before `HealthMonitor.stop()` runs. The watchdog thread and any registered tasks then probably stay alive into the next test, and leftover tasks could fire their callbacks mid-run.

Wrapping each test body in try/finally would fix this. It would also re-indent the whole of the first test for a case that only matters when the wait fails. A small private helper fits better. It waits 5 seconds on the latch and, on a timeout, calls `HealthMonitor.stop()` before `fail` with a message naming the 5 s limit. Both in-JVM tests use it. The first test keeps the same limit and still fails on a timeout, so no check is loosened. It gains a message and a clean shutdown. `fail` comes from the existing static import of `Assert`, so no new import is needed.

There are edge cases. In the failure path, the helper stops the monitor and the test then fails without calling stop again, so stop is never called twice. In the success path, the helper leaves the monitor running, and each test stops it itself exactly as before. The profiling test and the child-JVM tests never start the in-process monitor, so they are untouched. Registration order in the new test does not matter much. The dropped task is deregistered before the sentinel is even registered, so by the time the monitor could consider it, it should already be gone.

The file's header comment says the first test runs the monitor in this JVM. With a second such test that becomes false, so I reword it. It should say the first two tests run in-process, that one of them checks a deregistered task stays silent, and that a failed wait stops the monitor. The rest of the comment about the child-JVM tests stays as it is.

No production code changes, and nothing other files might rely on is renamed. Only test methods and a private helper are added.

@@ -1,6 +1,8 @@
 /*
- * Tests HealthMonitor's watchdog and restart paths. The first test runs the monitor in this JVM
- * with short deadlines and counts callbacks. The restart and out-of-memory paths end the process,
+ * Tests HealthMonitor's watchdog and restart paths. The first two tests run the monitor in this
+ * JVM with short deadlines and count callbacks, including that a deregistered task stays silent.
+ * A wait that times out stops the monitor before failing, so it does not run on into later tests.
+ * The restart and out-of-memory paths end the process,
  * so those tests run RestartMain in a child JVM through TestHost under a temporary ORACLE_HOME.
  * They check the exit code, the dump commands set in emoms.properties, and the lines added to
  * bin/emctl.msg. The profiling test stays in this JVM and restores the system properties it sets.
@@ -61,13 +63,35 @@
     }
     // Deregistered before the wait so it cannot become overdue while the test waits on the latch.
     HealthMonitor.deregisterTask(alive);
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    awaitCallbacks(done);
     HealthMonitor.stop();
 
     assertEquals(1, late.get());
     assertEquals(2, again.get());
     assertEquals(0, pinged.get());
     assertEquals(0, once.get());
+  }
+
+  // a task deregistered before its deadline is never called back, while the monitor keeps running
+  @Test public void deregisteredTaskIsNotCalledBack() throws Exception
+  {
+    HealthMonitor.start();
+    AtomicInteger dropped = new AtomicInteger(), sentinel = new AtomicInteger();
+    CountDownLatch done = new CountDownLatch(1);
+    // Deregistered straight away, so its 50 ms deadline must pass without a callback.
+    TaskRegistration gone = HealthMonitor.registerTask(50, true, () -> dropped.incrementAndGet());
+    HealthMonitor.deregisterTask(gone);
+    // A deadline three times as long; its callback shows the monitor has run past the dropped
+    // task's deadline. Returning -1 drops it, so sentinel must end at exactly 1.
+    HealthMonitor.registerTask(150, true, () -> { sentinel.incrementAndGet(); done.countDown(); return -1; });
+
+    awaitCallbacks(done);
+    // Another 200 ms gives a late callback for the dropped task time to show up.
+    Thread.sleep(200);
+    HealthMonitor.stop();
+
+    assertEquals(0, dropped.get());
+    assertEquals(1, sentinel.get());
   }
 
   // restart logs, appends to the message file, runs the dump commands and exits with 3
@@ -152,6 +176,16 @@
     return home;
   }
 
+  /** Waits up to 5 s for the latch; on a timeout stops the monitor first so later tests start clean. */
+  private static void awaitCallbacks(CountDownLatch latch) throws Exception
+  {
+    if (!latch.await(5, TimeUnit.SECONDS))
+    {
+      HealthMonitor.stop();
+      fail("expected callbacks did not arrive within 5 s");
+    }
+  }
+
   private static java.util.List<String> props(File home)
   {
     return Arrays.asList("-DORACLE_HOME=" + home, "-DEMSTATE=" + home);
